Updating a calendar event never touches its reminder. When a caller changes an event's offset and calls updateEvent or updateOrInstallEvent, the title and times move, the status says success, and the alert still fires at the old lead time.

After a successful update, the event's alert should match its current offset, and an event with no alert should get one. Other alerts on the event should stay, but the app's own alert should not end up doubling one already set for the same minute. Ids, statuses and callbacks should behave as today, even if the reminder cannot be brought up to date.

The reminder lead time lives in `eventDate.offset`, and the only place that writes it is `createReminder`, which puts it into `CalendarContract.Reminders.MINUTES`. That method runs from `createEvent`, right after a new Events row has been inserted. Both update paths build an Events row with `getEventContentValue`, call `handler.cr.update` on the event's Uri, and set `status` to 0 if at least one row changed. Neither goes near the Reminders table, so a new offset is silently dropped.

Take an event with id "42" that was created with offset 15 and has one alert row, say reminder id 7 with 15 minutes. A caller sets the offset to 30 and calls `updateEvent`. Today the Events update returns 1, `status` becomes 0, and reminder 7 still says 15. The caller is told that the save succeeded, yet the user is alerted 15 minutes ahead instead of 30. With the new code, the same call finds reminder 7, sees that 15 differs from 30, and updates that row's minutes to 30.

`updateOrInstallEvent` has the same gap in its update branch, because it returns from the `forEach` lambda as soon as the Events update changes a row. Its insert branch is fine, since `createEvent` writes a fresh reminder. The two update branches are almost identical, so I move the shared part into one private method, `updateExistingEvent`, which returns whether a row changed. Fixing each copy separately would leave two places that can drift apart on exactly this point.

The simplest remedy would be to delete every reminder of the event and call `createReminder` again. I reject it because a user can open the event in a calendar app and add reminders of their own, and those would vanish on the next update. It would also rewrite the Reminders table on every update, even when only the title changed. Calling `createReminder` without deleting anything is worse still, because each update would then add one more alert.

Instead, I read the event's existing alerts and maintain only one of them. Nothing in the values written by `createReminder` marks a row as ours, so I need a rule for choosing it. `createEvent` adds the reminder immediately after the event is inserted, so our row normally has the lowest `_ID` among the event's alerts. `syncReminder` therefore sorts by `_ID` and treats the first row as its own. This is a heuristic: a calendar app that rewrites all reminders when the user edits the event can change the order, and then a different alert may be moved. I accept that, because the alternative is to store reminder ids in `EventDate`, which is a serialized type that callers may already have saved.

There are four outcomes once the alerts are read. With no alert at all, `createReminder` stores one. If our row already has the wanted minutes, nothing is written. If our row is outdated and no other alert has the wanted minutes, our row is updated. The last case is an outdated row alongside another alert that already fires at the wanted time.

That last case deserves its own example. Suppose the event has reminder 7 at 15 minutes and reminder 9, added by the user, at 30 minutes, and the offset changes to 30. Updating reminder 7 would produce two alerts at the same moment. The new code deletes reminder 7 instead and leaves reminder 9, so the event ends with a single alert at 30. Under the present code both rows stay as they are, including the stale one at 15.

Storing an alert when none exists has a side effect. If the user removed the alert by hand, the next update brings it back. I think this is right, because the offset in `EventDate` is what the caller asks for, and a missing row cannot be told apart from one that was never stored. `createEvent` ignores the result of `createReminder`, so an event can already exist without its reminder. A later update now repairs that, and I extend the comment in `createEvent` to say so.

A failure on the reminder side must not change what the caller sees. `createEvent` already returns the event id when the reminder could not be stored, and an update should follow the same rule. So `updateExistingEvent` sets `status` to 0 before it synchronizes the reminder, and both a false result and an exception from `syncReminder` are only logged. This matters most in `updateOrInstallEvent`: if a reminder failure made the method return false, the event would fall through to `createEvent` and appear twice in the calendar.

The opposite case matters as well. When the Events update changes no row or throws, `updateExistingEvent` returns false before any reminder is read, and it leaves `id` and `status` alone. `updateEvent` then moves on to the next event, while `updateOrInstallEvent` inserts a new one, as both do today. An empty id also returns false straight away, so `updateEvent` still skips it and `updateOrInstallEvent` still inserts it.

For the comparison I avoid assuming the exact type of `offset`. The present code only passes it to `ContentValues.put`, so `getReminderMinutes` does the same and `syncReminder` reads the value back with `getAsLong`. The cursor is read with `getLong`, so both sides compare as Long. The same `ContentValues` serves the update, and it holds only the minutes, which leaves the reminder's event and method untouched. `createReminder` starts from these values too, so the offset is written into a row in only one place.

The query is restricted to `METHOD_ALERT`, the kind of reminder this class creates. An email reminder on the same event is therefore never picked as our row, and it does not count as a duplicate either. A null cursor means that the provider gave no answer, which is different from an empty result. `queryAlerts` keeps the two apart by returning null, and `syncReminder` then reports failure instead of inserting an alert that might already exist.

The cost is one extra query for each event that was actually updated, plus at most one write. All of it runs inside the same calendar callback as the existing Events update, so nothing new happens before the caller is answered except this provider work. Public signatures do not change, and the helpers are private. The header comment and the comments on the update methods should mention the reminder, since they now describe a wider effect.

Tests should run against a calendar provider, probably as instrumented tests or with a fake resolver. They should pin down that changing the offset from 15 to 30 leaves exactly one alert at 30 through both update methods, and that an unchanged offset writes nothing to Reminders. A second alert at 60 should survive that change, while an existing alert at 30 should leave one alert rather than two. An event without an alert should gain one. Finally, a failing reminder query should still give `status` 0 and the old id, and `updateOrInstallEvent` should not insert a second event in that case.

@@ -3,7 +3,8 @@
  * calendar id from handler.getCalendarCallThread, then insert, update or delete Events rows
  * through handler.cr, and report back through a callback wrapped by getUICallback. EventDate
  * objects passed in are changed in place: their id and status fields record each outcome, and the
- * same list is handed back. createEvent adds an alert reminder through createReminder, and
+ * same list is handed back. createEvent adds an alert reminder through createReminder, and both
+ * update operations bring that reminder in line with the event's offset through syncReminder.
  * getEventContentValue builds the row used by both insert and update. The companion holds the lazy
  * singleton and kotlinx JSON helpers for EventDate lists.
  */
@@ -73,6 +74,11 @@
     }
   }
 
+  /**
+   * One alert row of the Reminders table: its _ID and how many minutes before the event it fires.
+   */
+  private class AlertRow(val id: Long, val minutes: Long)
+
   private var handler = WorkerHandler
 
   fun hasPermission(): Boolean {
@@ -125,7 +131,7 @@
 
 
   /**
-   * 按 EventDate 的 id 更新日程，id 为空的跳过
+   * 按 EventDate 的 id 更新日程，id 为空的跳过；更新成功后按 offset 同步提醒时间
    */
   fun updateEvent(
       calendarDate: CalendarDate,
@@ -137,23 +143,9 @@
         object : Callback<Long> {
           override fun callback(calenderId: Long) {
             eventDates.forEach {
-              val values = getEventContentValue(calenderId, it)
               // Events with an empty id are skipped. Status is set to 0 only when the update
-              // changed at least one row; otherwise it keeps its old value. An exception is logged
-              // and counted as -1 rows.
-              if (!TextUtils.isEmpty(it.id)) {
-                val uri: Uri =
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it.longId)
-                val update = try {
-                  handler.cr.update(uri, values, null, null)
-                } catch (e: Exception) {
-                  FunLog.e("更新日历失败,id:${it.id}", e)
-                  -1
-                }
-                if (update > 0) {
-                  it.status = 0
-                }
-              }
+              // changed at least one row; otherwise it keeps its old value.
+              updateExistingEvent(calenderId, it)
             }
             callback.callback(eventDates)
           }
@@ -167,6 +159,9 @@
 
   }
 
+  /**
+   * 按 EventDate 的 id 更新日程并同步提醒时间；id 为空或者更新失败的，重新插入日程
+   */
   fun updateOrInstallEvent(
       calendarDate: CalendarDate,
       eventDates: List<EventDate>,
@@ -176,25 +171,14 @@
     handler.getCalendarCallThread(calendarDate,
         object : Callback<Long> {
           override fun callback(calenderId: Long) {
-            // Each event first tries an update by id. If that changes a row, the event is done; an
-            // empty id, zero rows or an exception falls through to inserting a new row that
-            // replaces the id. Example: id "42" with no matching row gives 0 from update, the
-            // insert returns 57, and the event ends with id "57" and status 0.
+            // Each event first tries an update by id. If that changes a row, the event is done,
+            // even when its reminder could not be synchronized; an empty id, zero rows or an
+            // exception falls through to inserting a new row that replaces the id. Example: id "42"
+            // with no matching row gives 0 from update, the insert returns 57, and the event ends
+            // with id "57" and status 0.
             eventDates.forEach {
-              val values = getEventContentValue(calenderId, it)
-              if (!TextUtils.isEmpty(it.id)) {
-                val uri: Uri =
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it.longId)
-                val update = try {
-                  handler.cr.update(uri, values, null, null)
-                } catch (e: Exception) {
-                  FunLog.e("更新日历失败,id:${it.id}", e)
-                  -1
-                }
-                if (update > 0) {
-                  it.status = 0
-                  return@forEach
-                }
+              if (updateExistingEvent(calenderId, it)) {
+                return@forEach
               }
               it.id = createEvent(getEventContentValue(calenderId, it), it).toString()
               it.status = if (it.id == "-1") 1 else 0
@@ -209,6 +193,41 @@
 
         })
 
+  }
+
+
+  /**
+   * Updates the Events row that eventDate.id points to, and then its reminder. Returns true and
+   * sets status to 0 only when the update changed at least one row; otherwise id, status and the
+   * reminder stay as they were. A reminder that cannot be synchronized is only logged, because the
+   * event itself has been saved by then.
+   */
+  private fun updateExistingEvent(calenderId: Long, eventDate: EventDate): Boolean {
+    if (TextUtils.isEmpty(eventDate.id)) {
+      return false
+    }
+    val eventId = eventDate.longId
+    val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+    val values = getEventContentValue(calenderId, eventDate)
+    // An exception is logged and counted as -1 rows.
+    val update = try {
+      handler.cr.update(uri, values, null, null)
+    } catch (e: Exception) {
+      FunLog.e("更新日历失败,id:${eventDate.id}", e)
+      -1
+    }
+    if (update <= 0) {
+      return false
+    }
+    eventDate.status = 0
+    try {
+      if (!syncReminder(eventId, eventDate)) {
+        FunLog.e("同步提醒失败,id:${eventDate.id}")
+      }
+    } catch (e: Exception) {
+      FunLog.e("同步提醒失败,id:${eventDate.id}", e)
+    }
+    return true
   }
 
 
@@ -317,9 +336,7 @@
    * 创建一个提醒
    */
   private fun createReminder(eventId: Long, eventDate: EventDate): Boolean {
-    val values = ContentValues()
-    // 提前多少分钟提醒
-    values.put(CalendarContract.Reminders.MINUTES, eventDate.offset)
+    val values = getReminderMinutes(eventDate)
     // 关联事件表 _id
     values.put(CalendarContract.Reminders.EVENT_ID, eventId)
     // 提醒方式：通知提醒
@@ -337,6 +354,62 @@
   }
 
   /**
+   * 日程更新后同步提醒时间
+   *
+   * createEvent stores its reminder right after the event, so the alert with the lowest _ID is
+   * taken as the one this class maintains. All other alerts are left alone. Returns false when the
+   * alerts could not be read or the needed write changed nothing.
+   */
+  private fun syncReminder(eventId: Long, eventDate: EventDate): Boolean {
+    val alerts = queryAlerts(eventId) ?: return false
+    val own = alerts.firstOrNull() ?: return createReminder(eventId, eventDate)
+    val values = getReminderMinutes(eventDate)
+    val minutes: Long? = values.getAsLong(CalendarContract.Reminders.MINUTES)
+    if (own.minutes == minutes) {
+      return true
+    }
+    val uri: Uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, own.id)
+    // If another alert already fires at the wanted time, the outdated one is dropped; moving it
+    // would alert the user twice at the same moment.
+    val row = if (alerts.any { it.minutes == minutes }) {
+      handler.cr.delete(uri, null, null)
+    } else {
+      handler.cr.update(uri, values, null, null)
+    }
+    return row > 0
+  }
+
+  /**
+   * Reads the alert reminders of one event, lowest _ID first. Null means the provider returned no
+   * cursor, while an empty list means the event has no alert.
+   */
+  private fun queryAlerts(eventId: Long): List<AlertRow>? {
+    val selectionArgs = arrayOf("$eventId", "${CalendarContract.Reminders.METHOD_ALERT}")
+    return handler.cr.query(CalendarContract.Reminders.CONTENT_URI,
+        arrayOf(CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES),
+        "(${CalendarContract.Reminders.EVENT_ID} = ?) AND (${CalendarContract.Reminders.METHOD} = ?)",
+        selectionArgs, "${CalendarContract.Reminders._ID} ASC")?.use {
+          val alerts = arrayListOf<AlertRow>()
+          while (it.moveToNext()) {
+            // Column positions follow the projection above.
+            alerts.add(AlertRow(it.getLong(0), it.getLong(1)))
+          }
+          alerts
+        }
+  }
+
+  /**
+   * Holds only the lead time, so it can update an existing reminder without touching its event or
+   * method.
+   */
+  private fun getReminderMinutes(eventDate: EventDate): ContentValues {
+    val values = ContentValues()
+    // 提前多少分钟提醒
+    values.put(CalendarContract.Reminders.MINUTES, eventDate.offset)
+    return values
+  }
+
+  /**
    * 创建日程，创建失败时不添加提醒
    */
   internal fun createEvent(values: ContentValues, eventDate: EventDate): Long {
@@ -351,7 +424,7 @@
     try {
       if (eventId > -1) {
         // The reminder result is ignored, so the event id is returned even when no reminder was
-        // stored.
+        // stored. A later update of the event adds the missing reminder through syncReminder.
         createReminder(eventId, eventDate)
         return eventId
       } else {
